The code that turns a stored approval rule back into readable text for the level grid is hard to follow. It finds each token through modulo arithmetic on two loop variables, one of which is also advanced inside the body, and it takes a long comment to explain why the positions come out right. The fallback from lookup description to raw value is also spread over several assignments. Please simplify how the tokens are read and how the operator text is chosen, so the rule layout is plain to a maintainer. The displayed text must stay exactly as it is today.

The loop over parsedRule rebuilds one condition per pass: a mapping key, two further tokens, and a conjunction when more tokens follow. It finds each token with the expression i % 4 + j, where j is copied from i at the top of the pass and i is advanced by ++i inside the body and once more by the for statement. A reader has to run this in their head to see which token comes next, and the four-line comment above j exists only to help with that.

The arithmetic turns out to do nothing. The first group starts at 0. Any group that is followed by another reads its conjunction, so it uses four tokens and the next group starts at a multiple of four. Given that, i % 4 + j always equals i: with i and j both 4 it gives 4, then with i at 5 and 6 it gives 5 and 6. The formula is a roundabout way of saying "the next token", and it only holds because of the four-token layout. A group starting at 3 would ask for index 6 straight away, so the code hides an assumption rather than guarding against anything.

I replace both variables with a single position that always points at the next unread token, and every read takes the token there and moves on by one. The for statement becomes a while on position < parsedRule.size(), since nothing is left for a loop increment to do. I also read the mapping key before the try block. That read cannot fail, because the loop condition has just checked it, and advancing the position then no longer depends on whether the bean lookups inside the try succeed.

The conjunction check shrinks as well. Today it asks for parsedRule.size() > 3 and i < parsedRule.size() - 1. After a key and two tokens, i sits on the last token read, so the second half means that something is left over. At least three tokens have been read by then, so a leftover token already implies a size above 3, and the first half is redundant. Asking whether position is still below the size says the same thing in one comparison.

Take the seven tokens K1, A, B, AND, K2, C, 5000, where K1 has no numeric value and K2 has withValue equal to 1. Today the first pass reads indexes 0 to 3, the second starts with i and j at 4 and reads 4, 5 and 6, and the check 6 < 6 leaves the last conjunction empty. With the single position, the first pass reads 0 to 3 and leaves it at 4, the second reads 4 to 6 and leaves it at 7, and 7 < 7 is false. For the three tokens K1, A, B, the old check stops at 3 > 3 and the new one at 3 < 3. Both build the lookup value 'A''B' and no conjunction.

The operator text has a smaller version of the same trouble. It starts as an empty string that is never used, is set to lookupValue, and may then be overwritten by the description, while lookupDetail starts as null only to be assigned a few lines later. I declare each where its value is known, and a single conditional picks the description when a lookup record exists and the raw value otherwise. A record with a null description still yields null, as it does now.

I considered an Iterator, which would also remove the index, but a rule that breaks off in the middle of a group would then raise NoSuchElementException, where an indexed read fails on the index. Keeping get with a position preserves that behaviour: with two tokens, both forms end up asking for index 2. I also leave the order of work in the numeric branch alone, so the format pattern is still fetched between the two reads. The approvalModelEngine lookup in the same try looks unused, but it is a separate question and I do not touch it.

A test should pin down the rendered expression, including its spacing, for a single condition of each form, for two conditions joined by a conjunction, and for three conditions so that a group starting at 8 is covered. A four-token rule ending in a conjunction is worth adding too, since both the old and new checks read that last token. One case with a lookup record and one without would cover the operator text.

@@ -231,14 +231,11 @@
 				List<String> parsedRule = AVMRuleEvaluationManager.unwrapSingleQouteMark(rule);
 
 				String ruleExpression = "";
-				// The loop turns each group back into readable text, so one pass of this for
-				// statement handles one condition.
-				for (int i = 0; i < parsedRule.size(); i++) {
-					// j marks where the current group starts, and every ++i in the body moves to
-					// the group's next token. For four-token groups, i goes 0,1,2,3, giving i % 4
-					// + j as tokens 0 to 3. The loop's own i++ then makes i and j 4, so the next
-					// group reads tokens 4 to 7.
-					int j = i;
+				// Each pass turns one group back into readable text. position always points at the
+				// next unread token, so every read takes that token and moves on by one.
+				int position = 0;
+				while (position < parsedRule.size()) {
+					String mappingKey = parsedRule.get(position++);
 
 					AVMRuleMapping avmRuleMapping = null;
 					try {
@@ -249,7 +246,7 @@
 
 						// The group's first token names the rule mapping, which supplies the
 						// lookup header, whether a numeric value follows, and the attribute label.
-						avmRuleMapping = avmSetupManager.getAVMRuleMapping(parsedRule.get(i % 4 + j));
+						avmRuleMapping = avmSetupManager.getAVMRuleMapping(mappingKey);
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
 					}
@@ -258,43 +255,37 @@
 					short withValue = avmRuleMapping.getWithValue();
 
 					String lookupValue = "";
-					String operator = "";
 					String value = "";
 					// With a value, the group is key, lookup value and number; the number is
 					// reformatted with the foundation's nominal decimal pattern. Without one, it
 					// is key and two lookup values.
 					if (withValue == 1) {
-						lookupValue = "'" + parsedRule.get(++i % 4 + j) + "'";
+						lookupValue = "'" + parsedRule.get(position++) + "'";
 						DecimalFormat df = new DecimalFormat(
 								ResourceHelper.getFoundationResource(NOMINAL_FORMAT_PROPERTIES));
-						value = df.format(Double.parseDouble(parsedRule.get(++i % 4 + j)));
+						value = df.format(Double.parseDouble(parsedRule.get(position++)));
 					} else {
 						// The two values are joined as 'a''b' to form the single lookup key, and
 						// the value column stays empty.
-						lookupValue = "'" + parsedRule.get(++i % 4 + j) + "''" + parsedRule.get(++i % 4 + j) + "'";
+						lookupValue = "'" + parsedRule.get(position++) + "''" + parsedRule.get(position++) + "'";
 					}
-
-					// Without a lookup record the raw lookup value is shown
-					AVMRuleLookupDetail lookupDetail = null;
-					operator = lookupValue;
 
 					AVMRuleResolver avmRuleResolver = (AVMRuleResolver) ContextHelper.getApplicationContext()
 							.getBean("AVMRuleResolver");
 					// The lookup is keyed by the header and the quoted value text exactly as built
 					// above.
-					lookupDetail = avmRuleResolver.getAVMRuleLookupDetail(lookupHeaderId, lookupValue);
-					if (lookupDetail != null) {
-						operator = lookupDetail.getDescription();
-					}
+					AVMRuleLookupDetail lookupDetail = avmRuleResolver.getAVMRuleLookupDetail(lookupHeaderId,
+							lookupValue);
+					// Without a lookup record the raw lookup value is shown
+					String operator = lookupDetail != null ? lookupDetail.getDescription() : lookupValue;
 
 					String conjunction = "";
 
-					// A conjunction is read only when tokens remain after this group. A lone
-					// three-token rule (size 3) gets none, while 0 to 3 of an eight-token rule
-					// picks up token 3.
-					if (parsedRule.size() > 3 && i < parsedRule.size() - 1) {
-						conjunction = ((ConjunctionType.getConjunctionTypeFromString(parsedRule.get(++i % 4 + j)))
-								.toString());
+					// A conjunction is read only when tokens remain after the key and its two
+					// values, so a lone three-token rule gets none.
+					if (position < parsedRule.size()) {
+						conjunction = ConjunctionType.getConjunctionTypeFromString(parsedRule.get(position++))
+								.toString();
 					}
 
 					// Each condition renders as label, operator, value and conjunction separated
